Let the driver screens go past the first page of results. Today the driver query by route and vehicle always asks for page 1 with 30 entries, and the suggested drivers always ask for page 1 with 10, so any further matches cannot be reached. Callers should be able to request a given page of either query and observe all the pages received so far for the current search, in page order, without pages of an earlier search mixed in. Calls that name no page must keep requesting and delivering what they do now.

Both driver queries have their paging arguments written into the call. getUmsDriverLine passes 1 and 30 to the repository, and getUmsDriverSuggest passes 1 and 10. The results arrive as a PagingList, so the repository already works in pages, but the view model offers no way to ask for any page other than the first.

Take a route and vehicle that match 75 drivers. Under the present lines every call to getUmsDriverLine requests page 1 with size 30, so driverListLD can carry at most the first 30 and the other 45 are out of reach. With a page number, a call with page 2 sends 2 and 30, and page 3 sends 3 and 30, which covers the remaining 15. For 25 suggested drivers the present code stops at 10, while pages 2 and 3 fetch the rest.

The first step is therefore an optional pageNum on both methods, defaulting to 1. HykWaybillQryFragment calls getUmsDriverSuggest with no arguments, and that call still compiles and still requests page 1 with size 10. In getUmsDriverLine the new parameter goes last, so existing positional calls with five strings keep their meaning. I leave the page sizes fixed, because pages only line up when every page of a search uses the same size.

The parameter alone is not enough, because of where the response goes. If page 2 were posted to driverListLD, an observer written for a single page would probably replace its list with entries 31 to 60. So driverListLD and suggestListLD keep receiving first pages only, and later pages need a LiveData of their own.

A LiveData holding just the latest page would be the simplest choice, but it loses data. LiveData keeps one value, and HykDriverQryFragment shares this view model through activityViewModels, so the view model can outlive the fragment's view. A recreated view that observes again after three pages would get page 1 from one LiveData and page 3 from the other, with page 2 gone. I prefer driverPagesLD and suggestPagesLD, which each carry a map from page number to response, so the current value always describes everything received for the search.

I keep whole ApiResponse objects in the map instead of joining the entries into one list. Joining would mean reading into ApiResponse and PagingList and deciding what a failed page contributes, and that decision belongs to the screen. With the map, a failed page 2 sits under key 2 as its error response, and requesting page 2 again replaces that entry. Page 1 stays where it is in the meantime.

The second problem is mixing searches. A user can start a new search while page 2 of the old one is still loading, and that late answer must not land among the new pages. A request for the first page therefore starts a fresh map, and each request remembers the map that was current when it began. When the response arrives, it is stored only if that map is still the current one. A late page 2 of the old search is then simply ignored.

Cancelling the older job would be another way to get this, but it changes what happens now. Today two overlapping first-page calls both run and both post to driverListLD, and cancelling one would take a delivery away from existing observers. Comparing the maps affects only the new LiveData. A superseded first page still reaches driverListLD exactly as before and stays out of driverPagesLD.

Both queries need the same bookkeeping, so I put it in a small private class, PagedQuery, with one instance per query. Its publisher function takes the page number, starts the fresh map when needed, and returns the function that both catch and collect call. Errors and normal responses thus follow the same path, as they do now. All of this runs in viewModelScope, whose dispatcher is the main one, so the map needs no lock.

Responses can also arrive out of order within one search. If page 3 answers before page 2, the sorted map still yields 1, 2, 3. Each post sends a copy made with toMap, so an observer never holds a map that changes underneath it. Because postValue may drop all but the last of several quick posts, it helps that each copy contains every page received so far: the last one is complete on its own.

Some behaviour stays deliberately plain. Until the first page of a new search answers, driverPagesLD keeps the old pages, just as driverListLD keeps its old response. driverQryLoadingLD goes true and false for every page of the route query, and the suggestion query still drives no loading flag. The caller has to pass the same conditions for later pages, which the KDoc states. The repository's paging parameters are probably Int, since they accept the literals 1, 30 and 10, but that still has to be checked when compiling.

A test with a fake repository should first pin the defaults: a call without a page sends 1 and 30, or 1 and 10, and the response reaches the list LiveData. It should then request page 2 and check that driverListLD is unchanged while driverPagesLD has the keys 1 and 2. A third case holds back page 2, starts a new first page, releases the old answer and expects only key 1. A last case lets page 2 throw, expects an error response under key 2, and expects a repeated request to replace it.

@@ -4,7 +4,9 @@
  * coroutine in viewModelScope and collects a repository Flow. It posts each emitted response, or
  * the caught error converted by toApiResponse, to that query's LiveData. The waybill query toggles
  * the inherited loadingLD and the driver query toggles driverQryLoadingLD. Each method returns its
- * Job so the caller can cancel it.
+ * Job so the caller can cancel it. The two driver queries accept a page number: the first page goes
+ * to the query's list LiveData, and all pages received for the current search are gathered in its
+ * pages LiveData.
  */
 package com.android.app.viewmodel.driver
 
@@ -35,8 +37,17 @@
     val driverQryLoadingLD = MutableLiveData<Boolean>()
     val driverListLD = MutableLiveData<ApiResponse<PagingList<WaybillDriverEntity>>>()
 
+    // 按条件查询司机：当前查询已返回的各页，页码 -> 响应
+    val driverPagesLD = MutableLiveData<Map<Int, ApiResponse<PagingList<WaybillDriverEntity>>>>()
+
     //智能推荐司机
     val suggestListLD = MutableLiveData<ApiResponse<PagingList<WaybillDriverEntity>>>()
+
+    // 智能推荐司机：当前查询已返回的各页，页码 -> 响应
+    val suggestPagesLD = MutableLiveData<Map<Int, ApiResponse<PagingList<WaybillDriverEntity>>>>()
+
+    private val driverQuery = PagedQuery(driverListLD, driverPagesLD)
+    private val suggestQuery = PagedQuery(suggestListLD, suggestPagesLD)
 
 
     /**
@@ -70,6 +81,8 @@
 
     /**
      * 根据装货地、卸货地、车长和车型查询司机
+     *
+     * @param pageNum 页码，从1开始；查询第一页即开始新的查询，后续页需使用相同的条件
      */
     fun getUmsDriverLine(
         account: String,
@@ -77,39 +90,78 @@
         unloadCityId: String,
         vehicleLength: String,
         vehicleModel: String,
+        pageNum: Int = FIRST_PAGE,
     ): Job = viewModelScope.launch {
+        val publish = driverQuery.publisher(pageNum)
         commonRepository.getUmsDriverLine(
             account,
             loadingCityId,
             unloadCityId,
             vehicleLength,
             vehicleModel,
-            1,
+            pageNum,
             30
         ).onStart {
             driverQryLoadingLD.postValue(true)
         }.onCompletion {
             driverQryLoadingLD.postValue(false)
         }.catch {
-            driverListLD.postValue(it.toApiResponse())
+            publish(it.toApiResponse())
         }.collect {
-            driverListLD.postValue(it)
+            publish(it)
         }
     }
 
 
     /**
      * 智能推荐司机
+     *
+     * @param pageNum 页码，从1开始；查询第一页即开始新的查询
      */
-    fun getUmsDriverSuggest(): Job = viewModelScope.launch {
+    fun getUmsDriverSuggest(pageNum: Int = FIRST_PAGE): Job = viewModelScope.launch {
+        val publish = suggestQuery.publisher(pageNum)
         // With no onStart or onCompletion here, this query drives no loading flag.
         commonRepository.getUmsDriverLineSuggest(
-            1,
+            pageNum,
             10
         ).catch {
-            suggestListLD.postValue(it.toApiResponse())
+            publish(it.toApiResponse())
         }.collect {
-            suggestListLD.postValue(it)
+            publish(it)
         }
     }
+
+    /**
+     * 保存当前查询已返回的各页，并发布到对应的LiveData
+     */
+    private class PagedQuery(
+        private val firstPageLD: MutableLiveData<ApiResponse<PagingList<WaybillDriverEntity>>>,
+        private val pagesLD: MutableLiveData<Map<Int, ApiResponse<PagingList<WaybillDriverEntity>>>>
+    ) {
+        private var pages = sortedMapOf<Int, ApiResponse<PagingList<WaybillDriverEntity>>>()
+
+        /**
+         * 开始请求某一页，返回用于发布该页响应的函数
+         */
+        fun publisher(pageNum: Int): (ApiResponse<PagingList<WaybillDriverEntity>>) -> Unit {
+            if (pageNum == FIRST_PAGE) {
+                pages = sortedMapOf()
+            }
+            val ownPages = pages
+            return { response ->
+                if (pageNum == FIRST_PAGE) {
+                    firstPageLD.postValue(response)
+                }
+                // A newer search has replaced the map, so a late response must not join its pages.
+                if (ownPages === pages) {
+                    ownPages[pageNum] = response
+                    pagesLD.postValue(ownPages.toMap())
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
